Video-call rows can show a status line that does not belong to the message in the row. When a picked-up call's duration cannot be formatted, the row keeps whatever text it held from an earlier bind. A missing duration is formatted as if it were a real one. Rows for other content routed to this adapter never set their text at all, so recycled rows can show another call's status. Every bind should write a status line decided only by the current message, with a sensible text when a picked-up call has no usable duration.

Today bindContent works on the row's TextView directly. Only when the content is a DaisyVideoCallStatusMessage does it compare the numeric call status with PICK_UP and OTHER_HANG_UP and call setText. For PICK_UP it passes content.getDuration() to the call_duration format inside a try block. If that throws, the catch prints the stack trace and setText never runs. The in-code comment says this outright: the text from the earlier bind stays. In a recycling list, that earlier bind can be any other message, so a picked-up call can show "canceled" or another call's duration.

The same stale-text problem affects content that is not a status message. bindContent only writes the text inside the instanceof branch. The chat screen routes both DaisyVideoCallStatusMessage and DaisyCallVideoMessage content to this adapter. So the second kind of row reaches bindContent, gets a click listener, and keeps whatever text the recycled view last showed.

A third gap is the duration itself. getDuration returns a String, and nothing checks it before it goes into the format. A null duration is formatted by the platform as the word "null" inside the duration text, and an empty one gives a duration with nothing after it. Neither says anything useful about the call.

The cause is that the status text is chosen and written in the same place, with some paths that never write. I want to split the choice from the write. A private method resolveStatusText(Context, DaisyVideoCallStatusMessage) returns a String for every status, and bindContent always calls setText with the result. Because the method has to return on every path, the "nothing written" case can no longer happen. Non-status content gets an explicit empty text in an else branch.

One alternative is to keep the if-chain and just call setText in the catch block. That fixes one path but not the non-status rows or the missing duration, and the status logic stays tangled with the view. Another alternative is to clear the text at the top of bindContent before the chain runs. That still leaves a picked-up call with a blank line when formatting fails. A returned String makes the fallback explicit and keeps the view handling in one line.

For the fallback I use call_hang_up. A picked-up call that produced a status message has ended. When its length is unknown, "hung up" is accurate, while "canceled" would be wrong, because the call was answered. The check is TextUtils.isEmpty on the duration, which needs the android.text.TextUtils import. A non-empty duration still goes through the same call_duration format. Any exception from that format is still printed with printStackTrace, as before, and then falls through to the hang-up text instead of leaving the row untouched. OTHER_HANG_UP and every other status, unknown ones included, keep returning exactly the strings they return today. The comment about matching by numeric getStatus values moves with that logic into the new method's doc comment.

Some examples. PICK_UP with duration "05:12" gives the call_duration text filled with "05:12", both now and after the change. PICK_UP with a null duration today shows the duration format with "null" in it. After the change it shows the call_hang_up text. Suppose a recycled row last showed the canceled text and is now bound to a DaisyCallVideoMessage. Today it keeps showing the canceled text. After the change its line is empty.

Edge cases. A duration of only spaces is not empty for TextUtils.isEmpty, so it is still formatted as given. I leave that alone rather than guess how the server pads values. The click listener stays as it is, and so does its comment about every row responding to taps, because onCallClick reports only the tap and does not depend on the text. Non-status rows now show an empty line instead of stale text. That is the only change a DaisyCallVideoMessage row sees. The header comment at the top needs to mention the hang-up fallback and the empty text for other content, so that it still matches the code.

A test should bind a PICK_UP message with a valid duration and check the formatted text. It should bind one with a null or empty duration and expect the hang-up text. It should bind OTHER_HANG_UP and an unknown status and expect the hang-up and canceled texts. Finally, it should bind a status row and then reuse the same holder for non-status content and check that the text is empty and the view is still clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds video-call status messages as a single line of text in received rows, choosing the string
  * from the call status: a duration for a picked-up call, a hang-up text, or a canceled text for
- * every other status. Tapping the text calls the MessageCallback's onComplete.
+ * every other status. A picked-up call without a usable duration shows the hang-up text, and
+ * content that is not a status message shows an empty line, so every bind writes the text.
+ * Tapping the text calls the MessageCallback's onComplete.
  */
 package chat.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,30 +41,43 @@
 
     @Override
     public void bindContent(VideoCallViewHolder holder, Message message) {
+        // Every bind writes the text, so a recycled row never keeps the status of an earlier message.
         if (message.getContent() instanceof DaisyVideoCallStatusMessage) {
             DaisyVideoCallStatusMessage content = (DaisyVideoCallStatusMessage) message.getContent();
-            int callStatus = content.getCallStatus();
-            Context context = holder.statusText.getContext();
-            // Statuses are matched by their numeric getStatus value; any value other than PICK_UP
-            // and OTHER_HANG_UP, unknown ones included, shows the canceled text.
-            if (callStatus == DaisyVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-                String duration = content.getDuration();
-                try {
-                    // The duration string fills the call_duration format; if formatting throws,
-                    // the stack trace is printed and the text from the earlier bind stays.
-                    holder.statusText.setText(context.getResources().getString(StringIds.call_duration, duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (callStatus == DaisyVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
-                holder.statusText.setText(context.getResources().getString(StringIds.call_hang_up));
-            } else {
-                holder.statusText.setText(context.getResources().getString(StringIds.call_canceled));
-            }
+            holder.statusText.setText(resolveStatusText(holder.statusText.getContext(), content));
+        } else {
+            holder.statusText.setText("");
         }
         // The listener is set even when the content is not a video-call status, so every row bound
         // here responds to taps.
         holder.statusText.setOnClickListener(v -> onCallClick(v));
+    }
+
+    /**
+     * Picks the status line for a video-call status message. Statuses are matched by their numeric
+     * getStatus value; any value other than PICK_UP and OTHER_HANG_UP, unknown ones included, gives
+     * the canceled text. A picked-up call whose duration is missing or empty, or whose duration
+     * cannot be formatted, gives the hang-up text.
+     */
+    private String resolveStatusText(Context context, DaisyVideoCallStatusMessage content) {
+        int callStatus = content.getCallStatus();
+        if (callStatus == DaisyVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
+            String duration = content.getDuration();
+            if (!TextUtils.isEmpty(duration)) {
+                try {
+                    // The duration string fills the call_duration format; if formatting throws,
+                    // the stack trace is printed and the hang-up text is used instead.
+                    return context.getResources().getString(StringIds.call_duration, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return context.getResources().getString(StringIds.call_hang_up);
+        }
+        if (callStatus == DaisyVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus()) {
+            return context.getResources().getString(StringIds.call_hang_up);
+        }
+        return context.getResources().getString(StringIds.call_canceled);
     }
 
     private void onCallClick(View v) {
